The screen helpers only cover moving to another screen when that screen has already been started. When a screen moves on only after the server answers, or starts nothing, or fires an implicit intent, `follow` dies with a bare NullPointerException that says nothing about which screen was expected. The helpers should also let a test wait for a screen to be started, wait for a screen to close, press back, and check that a tap led nowhere. Each failure should name the screens involved so a broken flow can be read from the message alone.

The shared base for the screen tests gives a handful of steps: `open`, `type`, `text`, `tap`, `waitFor`, `waitForToast` and `follow`. `follow` takes the next started intent from the shadow of the source activity and asserts its component class name. It then builds the target activity with that intent. This works only when the intent is already there and is explicit. If `getNextStartedActivity()` returns null, the next line calls `intent.getComponent()` and the test ends with a NullPointerException. The same happens when the started intent has no component, for example a share or dial intent, because `getComponent()` is then null. Neither failure says which screen was expected or what was started instead.

The bigger gap is timing. The comment on `waitFor` says why it exists: OkHttp answers on its own threads and the screens post back to the main looper. A login or submit screen that moves on only after the server answers has, at the moment of the tap, started nothing yet. So a test has to write its own `waitFor` with a callable that peeks at the shadow before it may call `follow`, and every test class would repeat that. The same holds for screens that close themselves once the server accepts a form. The base has no step for "wait until this screen is gone", and none for pressing back, which is one of the steps a person actually takes.

So the base needs a few steps. One follows a screen once it has been started. One waits for a screen to close. One presses back and checks the screen closes. One asserts that a screen started nothing, for taps that a form should refuse. `follow` itself also has to fail with a readable message rather than an exception from inside its own body.

For waiting on a start, I reuse `waitFor` rather than writing a second polling loop. It already idles the main looper, sleeps 25 ms between tries and gives up after 400 tries, roughly ten seconds plus idling time. It fails with "timed out waiting for " followed by a description. The condition is `shadowOf(from).peekNextStartedActivity() != null`. It has to be a peek, not `getNextStartedActivity()`, because the latter consumes the intent and the later `follow` call would then find nothing. Once the peek sees an intent, `followWhenStarted` hands off to `follow`, so the class check and the activity setup stay in one place. The description passed to `waitFor` is the target's simple name plus " to be started". A timeout then reads, for example, "timed out waiting for LoginMainActivity to be started".

I considered making `follow` itself wait. That would change what every present caller gets. A test that calls `follow` when nothing was started would hang for ten seconds before failing instead of failing at once, and a test that relies on the intent being there synchronously gains nothing. Keeping `follow` immediate and adding a waiting variant leaves each present call to `follow(main, LoginMainActivity.class)` and the calls passing `follow(...)` into helpers behaving exactly as today when things go right.

In `follow` the happy path stays as it is: the same `getNextStartedActivity()` call, the same `assertEquals(type.getName(), ...)` and the same `buildActivity(type, intent).setup().get()`. Before the assertion I add two guards that call `fail`. The first fires when no intent was started, with a message naming the source screen's simple name and the expected type. The second fires when the intent has no component, and names the intent's action. The equality check is kept, not loosened. Only the two cases that crash today now fail with text.

To describe an intent in messages, a small private helper returns the component's class name when there is one and otherwise `String.valueOf(intent.getAction())`. Using `String.valueOf` keeps it safe for an intent with neither. `assertNothingStarted` uses the same helper. It peeks rather than consumes, so a test can still `follow` the unexpected intent afterwards if it wants to look at it.

For closing, `waitForFinish` wraps `waitFor` with `activity.isFinishing()` and a description of the simple name plus " to close". `back` calls `onBackPressed()`, idles the main looper once so that anything the screen posts runs, and then asserts `isFinishing()` with a message saying the screen stayed open. Some screens may override back to ask for a second press. A test on such a screen should not use `back`, and its failure message will say why. I need `assertTrue` for that, so the static import list grows by one. It goes between the existing `assertEquals` and `fail` imports.

The class comment lists the steps a person takes on a screen: "type, tap, wait, follow". With back added that list would be incomplete, so I extend it to end with going back. The new helpers stay `protected static` like the others, keep the anonymous `Callable` style the file uses rather than lambdas, and keep its four-space indentation and Javadoc one-liners.

Two examples. Suppose a test taps a login button and immediately calls `follow(login, MainActivity.class)` while the answer is still in flight. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at the `getComponent()` line. With the guard, it fails with "LoginMainActivity started no screen, expected MainActivity". With `followWhenStarted(login, MainActivity.class)` it instead idles and sleeps until the intent appears, then opens MainActivity as `follow` does. Now suppose a share button starts an implicit intent with action `android.intent.action.SEND` and no component. Today that is again a NullPointerException. With the guard the message names the screen, the action and the expected type.

Nothing in `post`, the server start and stop, `open`, `type`, `text` or `tap` changes. The existing names and signatures stay, so the subclasses compile and behave as before. `MoneyJobsTest` calling `stopServer()` and `startServer()` directly is untouched.

A test of the helpers themselves should pin down four things: `follow` on a screen that started nothing fails with the named message rather than an exception; `followWhenStarted` does not consume the intent before `follow` sees it; `assertNothingStarted` leaves the started list intact; and `back` on an ordinary screen leaves it finishing. The existing flow tests are the first users: wherever they currently pair a hand-written `waitFor` on a peek with `follow`, the new step can stand in.

@@ -26,12 +26,13 @@
 import net.sf.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: the stand-in server on the address of the setting (started once per
- * test class), and the few steps a person takes on a screen — type, tap, wait, follow.
+ * test class), and the few steps a person takes on a screen — type, tap, wait, follow, go back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
@@ -75,6 +76,16 @@
         });
     }
 
+    /** Waits until a screen closes itself, as many do once the server accepts what was sent. */
+    protected static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     protected static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -82,8 +93,33 @@
     /** Opens the activity that {@code from} started last, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + ", expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until {@code from} starts a screen, as it does once an answer comes back, then follows it. */
+    protected static <T extends Activity> T followWhenStarted(final Activity from, Class<T> type) throws Exception {
+        waitFor(type.getSimpleName() + " to be started", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return follow(from, type);
+    }
+
+    /** Checks that {@code from} started no screen, e.g. after a tap the form refused. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -96,6 +132,13 @@
 
     protected static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses back on a screen and checks that it closes. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " stayed open after back", activity.isFinishing());
     }
 
     /** Posts a code to the stand-in server directly, to set up what a test starts from. */
@@ -115,4 +158,10 @@
             return JSONObject.fromObject(scanner.useDelimiter("\\A").next());
         }
     }
+
+    /** The screen an intent opens, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
